The checks on the "other" event's typed figures are uneven. Only the blood ketone check knows a lone "." is not a number, yet it crashes on text such as "1.2.3". The remaining measurements and scores rely on lenient conversion, so a non-number can probably pass where zero is allowed, and goes out with the batch. The 1-5 score even opens a text keyboard.

Every measurement and score should reject text that is not a number, with its existing range message; scores must be whole numbers. The 1-5 score should get the whole-number keyboard. Limits, messages and check order stay.

The validation in isValidCowNo is one switch over type codes, and each numeric code carries its own version of the same two questions: is the field empty, and is the number inside its limits. The limits are fine. What differs from case to case is how the text becomes a number, and that is where the weakness sits.

Code 04 uses Float.parseFloat directly and guards it with a single comparison against ".". That guard covers exactly one bad string. If valueStr is "1.2.3", the comparison is false, Float.parseFloat throws a NumberFormatException, and nothing around it in the case catches it. The user would lose the screen instead of reading that the ketone value must lie between 0 and 8.

Codes 12, 14, 15, 27 and 24 go through StringUtils.toFloat with a second argument of 0. I read that argument as the value returned when the text cannot be parsed, which is probably right but rests on the helper. For codes 12 and 14 the fallback is harmless, because 0 lies below their minimums of 3 and 2. For temperature, colostrum volume and sugar the lower limit is itself 0, so an unreadable entry looks like a legitimate zero.

Take code 24 with the text ".". It is not empty, so the first branch is skipped. With a fallback of 0, neither 0 > 0 nor 0 > 99 holds, so no toast appears and the case ends in break, which leads to return true. The temperature would then be accepted as a dot. Under the new lines Float.parseFloat throws on ".", the exception is caught, the range test answers false, and the user sees 体温应介于0-99℃.

A normal reading behaves as before. "38.5" for code 24 parses to 38.5, satisfies both comparisons against 0 and 99, and passes. The ends of the range are still accepted, because the present conditions reject only values strictly below or strictly above the limits, and the new test uses value >= min and value <= max. So "8" remains a valid ketone value and "8.1" still produces 血酮值应介于0-8.

The scores have the same problem in another form. Codes 17, 18 and 19 use StringUtils.toInt, whose treatment of unreadable text the cases do not spell out. If it answers 0, rubbish passes for code 17, where 0 is a permitted score, and fails for the other two. I prefer not to let the outcome depend on that. Integer.parseInt either reads a whole number or throws, and a throw is treated as out of range.

For code 19 the risk is more practical, because the keyboard comment says whole numbers are for 17 and 18 and plain text is for everything else. Code 19 therefore gets a text keyboard although its message asks for 1-5. I add it to the group that sets TYPE_CLASS_NUMBER and correct the comment. The layout binds valueInputType, so the change reaches the field without any work in the view.

I considered repeating the "." comparison in each numeric case. That would be the smallest step, but it spreads a guard already shown to be incomplete for code 04, and the next odd string would need yet another condition. Changing StringUtils.toFloat itself is the other obvious route, but it is a shared helper and other screens probably depend on its fallback. The decision belongs here, where the limits are known.

So I put the two questions into one private method, checkNumber, which takes the text, whether it must be whole, the limits and the two messages. Empty text shows the first message and anything out of range shows the second, which is the order each case already follows. Each simple case shrinks to its limits and its wording, so a mismatch between them is easy to spot.

Codes 15 and 27 cannot use that method for both fields without altering behaviour. They check that the volume is present, then that the sugar value is present, and only afterwards test the ranges. With a volume of "25" and no sugar value, the present toast is 糖度值不可为空, not the volume range. I want to keep that, so these codes retain their chain of conditions and only the two range tests move to the shared predicate, isInRange.

The predicate has one subtle point worth a comment. Float.parseFloat accepts the text "NaN", and today's ketone condition lets it through, since NaN is neither less than 0 nor greater than 8. Writing the test positively means NaN fails both comparisons and is refused. The null case needs care too: Float.parseFloat does not throw a NumberFormatException for null, so the empty check has to run before any parsing, and it does in checkNumber as well as in the colostrum chain.

Some things a caller could notice follow from this. A score such as "3.5" is now always refused, whereas toInt may or may not truncate it; for a score described as 0-4, 1-4 or 1-5 that is the right answer. Very long digit strings overflow Integer.parseInt, throw, and are likewise reported as out of range. Ordinary figures are untouched, and I convert nothing: validation only answers yes or no, so the text in the field keeps the form the user typed.

The limits fit in int for every code, so the helper takes int bounds even for decimal measurements; comparing them with a float value is exact at these sizes. An int score widened to float is also exact within 0 to 5, and a large one stays far above the limit after rounding. That lets one predicate serve both kinds of number, with the whole flag choosing only the parser.

A test should select each numeric type and pin both ends of its range plus a value just outside. An existing job test already selects code 24 on this view model, so that type is a convenient start: "38.5" accepted, "." and "100" refused. Beyond that I would pin "1.2.3" for code 04 returning false without an exception, "abc" for code 17, "." as the sugar value for code 15, the empty-sugar message winning over a volume of "25", and the whole-number keyboard for code 19.

@@ -147,7 +147,7 @@
         flagVisible.set(("23").equals(code) ? View.VISIBLE : View.GONE);
         timeVisible.set(("11").equals(code) ? View.VISIBLE : View.GONE);
         // First switch picks keyboards: decimal value for 04, 12, 14, 24, 15 and 27; whole numbers
-        // for 17 and 18; plain text for everything else.
+        // for 17, 18 and 19; plain text for everything else.
         switch (code) {
             case "04":
             case "12":
@@ -163,6 +163,7 @@
                 break;
             case "17":
             case "18":
+            case "19":
                 valueInputType.set(InputType.TYPE_CLASS_NUMBER);
                 valueType.set(InputType.TYPE_CLASS_TEXT);
                 break;
@@ -275,14 +276,7 @@
         // Codes with no case here (03, 05, 07, 10, 11, 23) pass with no checks.
         switch (code) {
             case "04":
-                if (StringUtils.isEmpty(valueStr)) {
-                    showToast("血酮值不得为空");
-                    return false;
-                } else if (".".equals(valueStr) || Float.parseFloat(valueStr) < 0 || Float.parseFloat(valueStr) > 8) {
-                    showToast("血酮值应介于0-8");
-                    return false;
-                }
-                break;
+                return checkNumber(valueStr, false, 0, 8, "血酮值不得为空", "血酮值应介于0-8");
             case "06":
                 if (StringUtils.isEmpty(valueStr)) {
                     showToast("事件名称不得为空");
@@ -290,23 +284,9 @@
                 }
                 break;
             case "12":
-                if (StringUtils.isEmpty(valueStr)) {
-                    showToast("请输入免疫球蛋白值");
-                    return false;
-                } else if (3 > StringUtils.toFloat(valueText.get(), 0) || StringUtils.toFloat(valueText.get(), 0) > 10) {
-                    showToast("检测结果范围为 3-10");
-                    return false;
-                }
-                break;
+                return checkNumber(valueStr, false, 3, 10, "请输入免疫球蛋白值", "检测结果范围为 3-10");
             case "14":
-                if (StringUtils.isEmpty(valueStr)) {
-                    showToast("检测结果不可为空");
-                    return false;
-                } else if (2 > StringUtils.toFloat(valueStr, 0) || StringUtils.toFloat(valueStr, 0) > 12) {
-                    showToast("检测结果范围2-12");
-                    return false;
-                }
-                break;
+                return checkNumber(valueStr, false, 2, 12, "检测结果不可为空", "检测结果范围2-12");
             case "15":
             case "27":
                 // Order of checks: volume empty, sugar empty, volume outside 0 to 20, sugar
@@ -317,58 +297,50 @@
                 } else if (StringUtils.isEmpty(remarkStr)) {
                     showToast("糖度值不可为空");
                     return false;
-                } else if (0 > StringUtils.toFloat(valueStr, 0) || StringUtils.toFloat(valueStr, 0) > 20) {
+                } else if (!isInRange(valueStr, false, 0, 20)) {
                     showToast("初乳奶量范围0-20L");
                     return false;
-                } else if (0 > StringUtils.toFloat(remarkStr, 0) || StringUtils.toFloat(remarkStr, 0) > 30) {
+                } else if (!isInRange(remarkStr, false, 0, 30)) {
                     showToast("糖度值范围0-30°w/ATC");
                     return false;
                 }
                 break;
             case "17":
-                if (StringUtils.isEmpty(valueStr)) {
-                    showToast("鉴定评分不得为空");
-                    return false;
-                } else if (!(StringUtils.toInt(valueStr) >= 0 && StringUtils.toInt(valueStr) <= 4)) {
-                    showToast("评分应为0-4");
-                    return false;
-                }
-                break;
+                return checkNumber(valueStr, true, 0, 4, "鉴定评分不得为空", "评分应为0-4");
             case "18":
-                if (StringUtils.isEmpty(valueStr)) {
-                    showToast("评分不得为空");
-                    return false;
-                } else {
-                    int value = StringUtils.toInt(valueStr);
-                    if (!(value >= 1 && value <= 4)) {
-                        showToast("评分应为1-4");
-                        return false;
-                    }
-                }
-                break;
+                return checkNumber(valueStr, true, 1, 4, "评分不得为空", "评分应为1-4");
             case "19":
-                if (StringUtils.isEmpty(valueStr)) {
-                    showToast("评分不得为空");
-                    return false;
-                } else {
-                    boolean commit = 1 <= StringUtils.toInt(valueStr) && StringUtils.toInt(valueStr) <= 5;
-                    if (!commit) {
-                        showToast("评分应为1-5");
-                        return false;
-                    }
-                }
-                break;
+                return checkNumber(valueStr, true, 1, 5, "评分不得为空", "评分应为1-5");
             case "24":
-                if (StringUtils.isEmpty(valueStr)) {
-                    showToast("体温不得为空");
-                    return false;
-                } else if (0 > StringUtils.toFloat(valueStr, 0) || StringUtils.toFloat(valueStr, 0) > 99) {
-                    showToast("体温应介于0-99℃");
-                    return false;
-                }
-                break;
+                return checkNumber(valueStr, false, 0, 99, "体温不得为空", "体温应介于0-99℃");
         }
         return true;
+    }
+
+    /**
+     * Checks a required number and shows the matching toast when it fails; text that is not a
+     * number counts as out of range.
+     */
+    private boolean checkNumber(String text, boolean whole, int min, int max, String emptyTip, String rangeTip) {
+        if (StringUtils.isEmpty(text)) {
+            showToast(emptyTip);
+            return false;
+        }
+        if (!isInRange(text, whole, min, max)) {
+            showToast(rangeTip);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isInRange(String text, boolean whole, int min, int max) {
+        try {
+            float value = whole ? Integer.parseInt(text) : Float.parseFloat(text);
+            // parseFloat also reads "NaN", which fails both comparisons.
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
